Several tests in LifeServerShopTest chain two or three scenarios, so the first failure hides the rest and the test name does not say which one broke. The catalogue load, registration and unknown-token tests should each cover one scenario, with every present expectation kept. Some outcomes are also unchecked. Please cover registration when one is already stored, cloud registration with an unknown token and no retry, the token kept after a retry, and the mock platform leaving no stored registration. A standalone registration refused for an unknown token should be checked for 401, not just failure.

Three tests in this class carry more than one scenario. The catalogue test initializes the shop at version 1 and then again at version 99. The registration test calls register three times on two kinds of activity. The unknown-token test makes two direct service calls, clears the request log and then goes through registerInCloud. JUnit stops at the first failed assertion, so a break in an early step says nothing about the later ones.

The names suffer as well. registerRegistersOnceAndNeverOnTheMockPlatform describes two rules, and a red result does not say which was violated. accountCallsWithAnUnknownTokenFailWith401 ends by asserting a successful registration, which its name contradicts.

There are also gaps in what is asserted. In the unknown-token test, getUnlockedScenes is checked for code 401, but registerStandalone is only checked with `is Failure`. If the standalone call failed because of a refused connection or a 500 answer, the present assertion would still pass, although the test name promises 401. Reading the code from the HttpException in the cause, as the scenes check does, closes that gap. I expect both calls to wrap their errors the same way, since both results are tested against the same Failure type, but that is probably true rather than proven by these lines.

For the catalogue, I keep the version 1 load in a small helper that returns the bridge once storedPacks() is no longer null. The first test then checks that pack.wardrobe has no state, that pack.hospital is incompatible, and that the log holds exactly one GET /shop/mock answered 200. Today that count is only checked after both loads, as a pair.

The version 99 test still loads version 1 first. I could start it directly at version 99, but then it would no longer prove that a second initializeShop replaces a catalogue that is already stored, which the present sequence does prove. Keeping the order also keeps the wait meaningful: pack.wardrobe goes from null to some state, and pack.hospital goes from incompatible to locked. The expected log for this test remains two GET /shop/mock entries.

For registration, the mock platform case becomes its own test with an empty log as its expectation. Splitting it off would lose one thing the chained version checks implicitly, namely that the mock call does not stop a later real registration. I replace that with a direct assertion that LIFE_SERVER_HAS_REGISTERED is still false after the mock call. That is the same flag that the real case waits on, so it is the right place to observe the effect.

The real-platform case keeps its steps: register, wait for the flag, register again. Its expected log is still one POST /accounts followed by one POST /products/standalone, both 200. The bridge is obtained before the current activity is replaced, as it is today, so the split does not alter when the bridge sees which activity.

A third registration test covers a game that registered in an earlier run. It stores true under LIFE_SERVER_HAS_REGISTERED before register is called on a real platform, and expects no requests at all. The present sequence cannot tell a stored flag from something the bridge remembers in memory, because both would silence the repeated call. The comment there speaks of registration stored in the life prefs, so register probably reads the flag from there, and this test pins that down.

Two of these tests need an activity that names a real platform, so the line that builds it moves into a helper, switchToRealPlatform. The 300 ms sleep appears twice today and would appear three times, so it becomes letRequestsArrive. I considered polling with waitFor instead, but waitFor needs a condition that becomes true, and the absence of a request never does. A fixed pause is the honest tool here, and giving it a name explains why it exists.

I keep letRequestsArrive free of assertions, so that each test still states its expected log next to its own steps. The alternative is a combined helper that sleeps and then forwards its expected strings to assertRequests, but that saves only one line per test and hides the check that matters.

The unknown-token area becomes three tests sharing storeUnknownToken. Take the stored token "unknown" as the example input. Today, registerInCloud with retryOnUnauthorized = true yields true and logs a 401, a new account and a 200, but only after two other calls and a clear of the log. In the separate test the same call is the first request after setUp has emptied the log, so no clear is needed and the three expected entries are unchanged.

With the same token and retryOnUnauthorized = false, the present test asserts nothing. The new case expects false and a single POST /products/standalone answered 401. This guards the flag itself: if the retry happened regardless, the retrying test would still pass, while this one would see the extra account and the second standalone call.

The retrying case also gains a look at the stored token. It reads LIFE_SERVER_TOKEN_KEY with "unknown" as the default and asserts that the result differs from "unknown", so both an unreplaced token and a missing one fail. The reason is that a retry which uses a new token only for its own request would leave every later account call failing with 401. I do not compare with a concrete token, because its value is the server's choice.

One comment elsewhere has to follow. The shop activity test explains its early token fetch with "as the last test shows", and the last test is about to be a different one. It now refers to accountCallsWithAnUnknownTokenFailWith401 by name, which stays correct whatever the order. The changes are confined to test code, so the shop module behaves as before. Two assumptions deserve attention on the first run: that register reads the stored flag, and that the retry writes the new token under LIFE_SERVER_TOKEN_KEY.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -64,22 +66,38 @@
         UnityPlayer.currentActivity = game
     }
 
+    /** Gives any request that should not have been made 300 ms to reach the log before it is checked. */
+    private fun letRequestsArrive() {
+        Thread.sleep(300)
+    }
+
     /**
      * Maps each stored pack's id to its IAPState, or gives null while no packs are stored, which
      * the waitFor calls poll on.
      */
     private fun storedPacks() = LocalDataManager.getInstance(app).getLocalPacksData(true)?.packs?.associate { it.packId to it.state }
 
-    @Test
-    fun initializeShopInProductionLoadsTheServersCatalogue() {
+    /** Initializes the shop at version 1 and gives the bridge once the catalogue is stored. */
+    private fun loadCatalogueAtVersionOne(): TocaLifeShopNativeBridge {
         val bridge = TocaLifeShopNativeBridge.getInstance(app)
         bridge.initializeShop("PRODUCTION", 1, false)
         waitFor("the catalogue") { storedPacks() != null }
-        // At version 1 pack.wardrobe has no stored state and pack.hospital is incompatible; at
-        // version 99 wardrobe gets a state and hospital is only locked.
+        return bridge
+    }
+
+    @Test
+    fun initializeShopInProductionLoadsTheServersCatalogue() {
+        loadCatalogueAtVersionOne()
+        // At version 1 pack.wardrobe has no stored state and pack.hospital is incompatible.
         assertEquals(null, storedPacks()!!["pack.wardrobe"])
         assertEquals(IAPState.incompatible, storedPacks()!!["pack.hospital"])
-
+        LifeServerStandIn.assertRequests("GET /shop/mock -> 200")
+    }
+
+    @Test
+    fun initializeShopAtANewerVersionReplacesTheStoredCatalogue() {
+        val bridge = loadCatalogueAtVersionOne()
+        // At version 99 pack.wardrobe gets a state and pack.hospital is only locked.
         bridge.initializeShop("PRODUCTION", 99, true)
         waitFor("the catalogue for version 99") { storedPacks()!!["pack.wardrobe"] != null }
         assertEquals(IAPState.locked, storedPacks()!!["pack.hospital"])
@@ -91,7 +109,7 @@
     fun shopActivityInProductionShowsTheCatalogueAndTheGameGetsTheClaimedScenes() {
         val service = LifeServiceFactory.getLifeService(app, ShopMode.PRODUCTION)
         // A token is fetched first, since account calls made with a token the server does not know
-        // fail with 401, as the last test shows.
+        // fail with 401, as accountCallsWithAnUnknownTokenFailWith401 shows.
         assertTrue(runBlocking { requestToken(app) }.isNotEmpty())
         val receipt = ProductReceipt("GooglePlay", "order-1", GooglePayload("{}", "signature"))
         val claim = runBlocking { service.claimProduct(RegisterProductRequest(null, "life.sku.bundle", receipt)) }
@@ -143,37 +161,77 @@
     }
 
     @Test
-    fun registerRegistersOnceAndNeverOnTheMockPlatform() {
+    fun registerSendsNothingOnTheMockPlatform() {
+        // The activity from setUp names no platform, so register runs on the mock platform.
+        TocaLifeShopNativeBridge.getInstance(app).register()
+        letRequestsArrive()
+        LifeServerStandIn.assertRequests()
+        // The flag stays unset, so a later register on a real platform is not held back.
+        assertFalse(getLifePrefs(app).getBoolean(LIFE_SERVER_HAS_REGISTERED, false))
+    }
+
+    /**
+     * Makes a new activity that names a real platform the current one. With it, register does
+     * reach the server.
+     */
+    private fun switchToRealPlatform() {
+        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity::class.java).setup().get().readString("platform", "Kindle")
+    }
+
+    @Test
+    fun registerSendsNothingOnceTheRegistrationIsStored() {
+        // The stored flag stands for a registration made in an earlier run of the game.
+        getLifePrefs(app).edit().putBoolean(LIFE_SERVER_HAS_REGISTERED, true).commit()
+        switchToRealPlatform()
+        TocaLifeShopNativeBridge.getInstance(app).register()
+        letRequestsArrive()
+        LifeServerStandIn.assertRequests()
+    }
+
+    @Test
+    fun registerRegistersOnceOnARealPlatform() {
         val bridge = TocaLifeShopNativeBridge.getInstance(app)
-        bridge.register()
-        // With the activity as set up, register sends nothing; the sleep gives any request 300 ms
-        // to reach the log before it is checked empty.
-        Thread.sleep(300)
-        LifeServerStandIn.assertRequests()
-
-        // A new activity given readString("platform", "Kindle") becomes the current one, and with
-        // it register does reach the server.
-        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity::class.java).setup().get().readString("platform", "Kindle")
+        switchToRealPlatform()
         bridge.register()
         waitFor("the registration") { getLifePrefs(app).getBoolean(LIFE_SERVER_HAS_REGISTERED, false) }
         bridge.register()
-        // The third register, made after registration was stored in the life prefs, adds no
+        // The second register, made after registration was stored in the life prefs, adds no
         // request, so the log holds one account and one standalone registration.
-        Thread.sleep(300)
+        letRequestsArrive()
         LifeServerStandIn.assertRequests("POST /accounts -> 200", "POST /products/standalone -> 200")
     }
 
+    /** Stores a token that the server has no account for. */
+    private fun storeUnknownToken() {
+        getLifePrefs(app).edit().putString(LIFE_SERVER_TOKEN_KEY, "unknown").commit()
+    }
+
     @Test
     fun accountCallsWithAnUnknownTokenFailWith401() {
-        getLifePrefs(app).edit().putString(LIFE_SERVER_TOKEN_KEY, "unknown").commit()
+        storeUnknownToken()
         val service = LifeServiceFactory.getLifeService(app, ShopMode.PRODUCTION)
         val scenes = runBlocking { service.getUnlockedScenes() }
         // The 401 is the code of an HttpException found in the cause of the Failure's exception.
         assertEquals(401, ((scenes as Failure).exception.cause as HttpException).code())
-        assertTrue(runBlocking { service.registerStandalone(app.packageName) } is Failure)
-        // Registering asked to retry then does so with a new account's token.
-        LifeServerStandIn.requests.clear()
+        val standalone = runBlocking { service.registerStandalone(app.packageName) }
+        assertEquals(401, ((standalone as Failure).exception.cause as HttpException).code())
+    }
+
+    @Test
+    fun registerInCloudWithoutRetryStopsAtTheUnknownToken() {
+        storeUnknownToken()
+        assertFalse(runBlocking { registerInCloud(app, retryOnUnauthorized = false) })
+        // Neither a new account nor a second attempt follows the 401.
+        LifeServerStandIn.assertRequests("POST /products/standalone -> 401")
+    }
+
+    @Test
+    fun registerInCloudWithRetryRegistersWithANewAccountsToken() {
+        storeUnknownToken()
         assertTrue(runBlocking { registerInCloud(app, retryOnUnauthorized = true) })
         LifeServerStandIn.assertRequests("POST /products/standalone -> 401", "POST /accounts -> 200", "POST /products/standalone -> 200")
+        // The new token replaces the unknown one, so later account calls can use it. The default
+        // makes a missing token fail here too.
+        assertNotEquals("unknown", getLifePrefs(app).getString(LIFE_SERVER_TOKEN_KEY, "unknown"))
     }
 }
